MessagingRepository is one flat interface covering conversation data, sending, the current participant, inbox events, eligibility and analytics. Code that needs only one of these, such as a toolbar that just reads eligibility, must depend on the whole messaging surface, and a test double for it has to implement members it never uses. Callers should be able to depend on just the messaging responsibility they use. MessagingRepository must remain the full contract, with the same members, signatures and defaults, so that existing implementations and callers keep compiling and behaving as they do now. The documentation should describe each responsibility.

MessagingRepository declares everything the messaging feature offers in a single interface body. Its own KDoc calls it a unified interface and then lists separate concerns: conversation retrieval, inbox event streaming, eligibility checking and analytics tracking. Those concerns are already grouped in the member order, but the type system knows nothing about the grouping. Anyone who wants one of them has to accept all of them.

The callers I know of show how uneven the real needs are. The avatar toolbar only collects getEligibilityStream, and the gatekeeper logic calls forceCheckEligibility. The pagination use case calls fetchConversation and paginateConversation, while SendMessageUseCase combines the participant ID, analytics and sendMessage. None of these needs the complete contract, yet a parameter of type MessagingRepository tells the reader that it might use any part of it.

The cost is most obvious in tests and previews. A handwritten fake for a component that reads eligibility must also supply markConversationRead, retryMessage, getInboxChannelStream and the rest, even though the component never touches them. Each new member on the repository then breaks every such fake, including fakes for components that have nothing to do with the new member.

I want to name each responsibility as its own interface and let MessagingRepository extend all of them. The full contract then becomes a composition with an empty body, and a narrow consumer can ask for the narrow type. An instance of MessagingRepository is automatically an instance of every role, so a caller that already holds the repository can pass it on to a narrower parameter without an adapter or a cast.

The alternative is to break the repository into independent types and drop the combined one. That would force every implementation, injection binding and caller to change at once, and it would gain little over the composed form. A second alternative is to give the members default bodies so that fakes can skip them. I reject that because a production implementation could then forget a member and silently do nothing, whereas today the compiler reports the omission.

The boundaries follow the existing order, so no member has to move relative to its neighbours. Conversation data ends after markConversationRead, which returns Result<Boolean>. Sending begins with sendMessage and ends with retryMessage. Inbox events are a single stream. The eligibility group ends with getShowOnboardingTooltipStream, and trackAnalyticsEvent stands alone at the end. The names are MessagingConversationStore, ConversationMessageSender, InboxChannelSource, MessagingEligibilityProvider and MessagingAnalyticsTracker.

getUserParticipantId is the one member whose place needs a decision. SendMessageUseCase reads it as the sender ID, which argues for putting it next to sendMessage. Its KDoc, however, says it identifies the current user in conversations and messages, and a view that only separates the user's own messages from the others needs the ID without being able to send anything. I therefore give it its own role, MessagingParticipantProvider, and a sender that needs both can ask for both.

The onboarding tooltip stream is the other borderline case. It is a display signal rather than an eligibility state, but it concerns whether messaging is introduced to this user, and it sits directly after the eligibility members. A separate interface for it would be finer than any need I can point to. I keep it in MessagingEligibilityProvider and say in the KDoc that the role covers the tooltip, so that the name does not mislead anyone.

Default arguments are the detail most likely to go wrong in a split like this. Kotlin lets a subtype inherit a default value from the declaration it overrides, but it rejects a function that inherits defaults for the same parameter from more than one supertype. Each member is declared in exactly one role and MessagingRepository redeclares none of them, so there is no conflict. Implementations that override these functions without restating the defaults stay valid.

As an example, take trackAnalyticsEvent(event) called on a MessagingRepository. At present conversationId is null and associatedAttachments is an empty array. With the roles in place, the call resolves to the inherited declaration in MessagingAnalyticsTracker, where conversationId still defaults to null and the vararg is still empty. The same call through a MessagingAnalyticsTracker reference gives the implementation the same arguments.

The not-eligible implementation makes a second useful example. Its getEligibilityStream emits MessagingEligibility.NotEligible and its getShowOnboardingTooltipStream emits false. Code that receives it as a MessagingRepository sees those values now, and it will see the same values when it receives the object as a MessagingEligibilityProvider. What differs is that the second consumer can no longer reach members outside eligibility, and a fake for it needs only that role's members.

Injection needs some care when consumers migrate. The generated factory for SendMessageUseCase takes a Provider<MessagingRepository>, and that keeps working because the type keeps its name and package. A constructor that asks for one of the roles will probably need its own binding that points to the same repository instance, and this still has to be checked in the module setup. I leave the consumers as they are, since each can be narrowed separately once the roles exist.

The documentation has to move with the types. The current feature list does not mention sending or retrying messages, although the interface offers both, so it already undersells the contract. Each role gets a short KDoc that says what it covers, and the MessagingRepository KDoc lists the roles and advises depending on the narrowest one that is sufficient. I also want the conversation role to state that fetching and paginating never return conversation data, because a reader of that interface alone has to know that the streams are where the data is observed.

Most of what matters here is checked by the compiler, so tests can stay small. One should pass a single MessagingRepository fake to functions that take each of the roles, which pins the composition. Another should implement only MessagingEligibilityProvider and collect its streams, which proves that the role stands alone. A third should call trackAnalyticsEvent with just an event, through both MessagingRepository and MessagingAnalyticsTracker, and assert that the recorded conversation ID is null and the attachments are empty in both cases.

@@ -14,19 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * MessagingRepository provides a unified interface for messaging data management across the application.
- *
- * Features:
- * - Conversation retrieval
- * - Real-time inbox event streaming
- * - Eligibility checking for messaging features
- * - Analytics tracking for messaging interactions
+ * MessagingConversationStore loads, observes and updates conversations.
+ *
+ * The fetch and pagination calls never return conversation data themselves. A caller that displays
+ * conversations collects [getConversationStream] or [getConversationMapStream] as well.
  *
  * @see ConversationModel for the structure of conversation data
- * @see MessageModel for the structure of individual message data
- * @see MessagingEligibility for messaging eligibility states
- */
-interface MessagingRepository {
+ * @see MessagingRepository for the complete messaging contract
+ */
+interface MessagingConversationStore {
 
     /**
      * Fetches conversation data without returning results.
@@ -84,6 +80,17 @@
     suspend fun markConversationRead(
         conversationId: ConversationId
     ): Result<Boolean>
+}
+
+/**
+ * ConversationMessageSender delivers the current user's messages to a conversation.
+ *
+ * It covers both the first attempt to send a message and later attempts for a message that failed.
+ *
+ * @see MessageModel for the structure of individual message data
+ * @see MessagingRepository for the complete messaging contract
+ */
+interface ConversationMessageSender {
 
     /**
      * Sends a new message in the specified conversation.
@@ -110,6 +117,17 @@
         conversationId: ConversationId,
         messageId: MessageId
     ): Result<MessageModel?>
+}
+
+/**
+ * MessagingParticipantProvider identifies the current user among the participants of a conversation.
+ *
+ * It is separate from [ConversationMessageSender] because code that only displays messages also has
+ * to tell the current user's messages from those of other participants.
+ *
+ * @see MessagingRepository for the complete messaging contract
+ */
+interface MessagingParticipantProvider {
 
     /**
      * Retrieves the current user's participant ID.
@@ -118,6 +136,17 @@
      * @return User's participant ID
      */
     fun getUserParticipantId(): ParticipantId
+}
+
+/**
+ * InboxChannelSource exposes the real-time events of the inbox channel.
+ *
+ * It delivers the events only. Conversation data is observed through [MessagingConversationStore].
+ *
+ * @see InboxChannelEvent for the events that can be received
+ * @see MessagingRepository for the complete messaging contract
+ */
+interface InboxChannelSource {
 
     /**
      * Retrieves a stream of real-time inbox channel events.
@@ -125,6 +154,18 @@
      * @return [Flow] Stream of inbox channel events
      */
     fun getInboxChannelStream(): Flow<InboxChannelEvent>
+}
+
+/**
+ * MessagingEligibilityProvider reports whether messaging is available to the current user.
+ *
+ * It also covers the onboarding tooltip, which introduces messaging to the user. Entry points to
+ * messaging can depend on this interface without gaining access to conversations.
+ *
+ * @see MessagingEligibility for messaging eligibility states
+ * @see MessagingRepository for the complete messaging contract
+ */
+interface MessagingEligibilityProvider {
 
     /**
      * Retrieves a stream of messaging eligibility states.
@@ -143,6 +184,17 @@
      * to display it.
      */
     fun getShowOnboardingTooltipStream(): Flow<Boolean>
+}
+
+/**
+ * MessagingAnalyticsTracker records analytics events for messaging interactions.
+ *
+ * Code that only reports interactions can depend on this interface alone.
+ *
+ * @see ZgIlluminateAnalyticsModel for the events that can be tracked
+ * @see MessagingRepository for the complete messaging contract
+ */
+interface MessagingAnalyticsTracker {
 
     /**
      * Tracks analytics events for messaging interactions.
@@ -158,3 +210,25 @@
         vararg associatedAttachments: MediaItem
     )
 }
+
+/**
+ * MessagingRepository provides a unified interface for messaging data management across the application.
+ *
+ * It combines the individual messaging responsibilities and declares no members of its own.
+ * Implementations provide all of them. Consumers should depend on the narrowest interface that
+ * covers what they use, and on MessagingRepository only when they need several responsibilities.
+ *
+ * @see MessagingConversationStore for conversation retrieval, pagination and read state
+ * @see ConversationMessageSender for sending and retrying messages
+ * @see MessagingParticipantProvider for the current user's participant ID
+ * @see InboxChannelSource for real-time inbox event streaming
+ * @see MessagingEligibilityProvider for eligibility checking and the onboarding tooltip
+ * @see MessagingAnalyticsTracker for analytics tracking of messaging interactions
+ */
+interface MessagingRepository :
+    MessagingConversationStore,
+    ConversationMessageSender,
+    MessagingParticipantProvider,
+    InboxChannelSource,
+    MessagingEligibilityProvider,
+    MessagingAnalyticsTracker
